The in-memory cookie jar has no ceiling. Only expiry or a repeat save of the same cookie ever takes one out, so a long-running client that meets many sites, or one site that keeps inventing cookie names, grows the jar for as long as it lives, and every load has more to filter. Let whoever creates a jar choose the most cookies it may hold. When a save goes past that, expired cookies should go first, then those saved longest ago. A limit below one should be refused. Jars created without a limit must behave as today.

The jar keeps everything in one mutable list, `cookies`. A save appends a `StoredCookie`, and the header says a save replaces any cookie with the same name, domain and path. The other way out is the expiry scan in `loadForRequest`, which drops entries whose computed expiry is strictly before now. A cookie with neither a `maxAge` nor an expiry of its own gets a null expiry and is never touched by that scan. So distinct session cookies only accumulate, and a load then filters the whole list against the URL.

The need is therefore a bound on the list, and it has to be applied at save time, since that is the only moment the list grows. Trimming on load would let a client that saves a great deal and loads rarely grow without limit between loads. It would also make a read decide which live cookies are lost, which is a surprising place for it.

I make the bound a constructor parameter, `maxCookies`, defaulting to `Int.MAX_VALUE`. The dispatcher creates the jar from Java with `new CookieJarImpl()` and the existing test uses `CookieJarImpl()`. Both keep working, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. A list size can never exceed `Int.MAX_VALUE`, so for those two the new path returns immediately. Picking a finite default would be tempting, but it would silently start discarding cookies for users who never asked for that.

For the eviction order, expired cookies must go first. Otherwise a jar holding dead entries that no load has swept yet could throw away a live login cookie to make room. The scan that finds them already exists inside `loadForRequest`, so I move it into a private `removeExpired` and call it from both places rather than writing a second version. The early-out against `earliestExpiry` moves with it, turned round to `now < earliestExpiry`, which is the exact opposite of the present `now >= earliestExpiry`. Loads therefore scan under the same condition and drop the same cookies.

After that the oldest save goes. I considered evicting the least recently used cookie instead, but a load does not record which cookies it returns, so that would mean new bookkeeping on every read. Save order is already there for free: new entries are appended at the end, and a repeated cookie is replaced rather than updated in place, so it moves to the back. The front of the list is always the oldest save, and `removeAt(0)` is enough. It relies on position and not on `savedAt`, so two saves in the same millisecond are still ordered. Since that order now carries meaning, I state it in comments at the field and at the append.

Take a jar with a limit of 2. Cookie a is saved at 1000 with `maxAge` 1, so it expires at 2000; b is saved at 1500 and c at 3000, neither with an expiry, and nothing is loaded in between. Today all three sit in the list after the third save, and a leaves only when a load comes along. With the limit, the third save finds size 3 above 2 and runs the scan: `earliestExpiry` is still 0, 2000 is before 3000, and a is dropped. The size is back to 2, so b and c stay and no live cookie is lost.

If a has no expiry either, the scan removes nothing and sets `earliestExpiry` to `Long.MAX_VALUE`. The loop then removes index 0, which is a, again leaving b and c. If a is saved a second time before c arrives, the order is b then a, and it is b that goes. With the default limit both variants leave all three cookies in place after the third save, as they do now.

The position of the new call inside `saveCookies` matters a little. I put it after the cached minimum has been lowered for the incoming cookie, so that a scan triggered by the save works from a current value and then recomputes it from what is left. Evicting a live cookie from the front may leave `earliestExpiry` earlier than any remaining expiry. That is harmless: the worst outcome is one scan that finds nothing and corrects the minimum. Everything still happens under the mutex, and since `Mutex` is not reentrant, the two helpers must not take it themselves; their comments say the caller holds it.

An incoming cookie that is already expired, say with `maxAge` -1, is appended, pushes the jar over the limit and is then removed by the scan, so it costs no live cookie its place. A `maxAge` of 0 is subtler: its expiry equals now, the comparison is strict, and it survives that scan, so in a full jar it can displace the oldest entry if it does not replace one already held. I leave that alone, because changing the comparison would alter what loads return today.

A limit of zero or less makes no sense: zero would evict each cookie as it is saved, and a negative limit would have the loop call `removeAt(0)` on an empty list. I reject both at construction with `require`, so the mistake surfaces where it is made. With a limit of at least 1, the newest cookie sits at the back and the loop never reaches it. A separate limit per domain would stop one noisy site from pushing out the others, but it needs a rule for how domains are grouped, and the overall bound is what fixes the growth.

Tests should pin down that a full jar drops the oldest save, that saving a cookie again protects it from being next, that replacing a cookie at the limit evicts nothing, that an expired cookie goes before an older live one, and that 0 and -1 are refused. A case with many cookies in a default jar should confirm that none disappear.

@@ -3,18 +3,28 @@
  * under one mutex. saveCookies replaces any cookie with the same name, domain and path, fills in a
  * missing domain or path from the URL, and records when it was saved. earliestExpiry caches the
  * soonest known expiry, so loadForRequest only scans for expired cookies once the clock has
- * reached that time.
+ * reached that time. maxCookies caps how many cookies are kept: a save that goes past it drops the
+ * expired ones first, then the ones saved longest ago.
  */
 package unnamed
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class CookieJarImpl : CookieJar {
+/**
+ * maxCookies is the most cookies kept at once and must be positive. The default sets no practical
+ * limit.
+ */
+class CookieJarImpl(private val maxCookies: Int = Int.MAX_VALUE) : CookieJar {
+
+    init {
+        require(maxCookies > 0) { "maxCookies must be positive: $maxCookies" }
+    }
 
     private val clock: Supplier<Long> = ClockImpl(0)
     private val mutex = Mutex()
 
+    // In save order, oldest first.
     private val cookies = mutableListOf<StoredCookie>()
 
     @Volatile
@@ -68,6 +78,7 @@
                 sanitizedRequest = sanitizedRequest.copy(domain = url.host)
             }
 
+            // A cookie saved again moves to the end, so the front is always the oldest save.
             cookies.add(StoredCookie(sanitizedRequest, now))
 
             val expiry = computeExpiry(request, now)
@@ -75,30 +86,15 @@
             if (expiry != null && earliestExpiry > expiry) {
                 earliestExpiry = expiry
             }
+
+            enforceLimit(now)
         }
     }
 
     override suspend fun loadForRequest(url: HttpUrl): List<Request2> {
         mutex.withLock {
             val now: Long = clock.produce()
-            // Cookies expiring strictly before now are dropped. If no cookie is left with an
-            // expiry, the minimum becomes Long.MAX_VALUE, so later loads skip this scan until a
-            // save lowers it.
-            if (now >= earliestExpiry) {
-                cookies.removeAll { cookie ->
-                    val expiry = computeExpiry(cookie.request, cookie.savedAt)
-                    expiry != null && expiry < now
-                }
-
-                var newEarliestExpiry = Long.MAX_VALUE
-                for (s in cookies) {
-                    val expiry = computeExpiry(s.request, s.savedAt)
-                    if (expiry != null) {
-                        newEarliestExpiry = newEarliestExpiry.coerceAtMost(expiry)
-                    }
-                }
-                earliestExpiry = newEarliestExpiry
-            }
+            removeExpired(now)
 
             return cookies.filter { cookie: StoredCookie ->
                 CookieUtils.matches(cookie.request, url)
@@ -108,4 +104,44 @@
     }
 
     override fun close() {}
+
+    /**
+     * Brings the jar back to maxCookies after a save: expired cookies go first, then the ones
+     * saved longest ago. The caller holds the mutex.
+     */
+    private fun enforceLimit(now: Long) {
+        if (cookies.size <= maxCookies) {
+            return
+        }
+
+        removeExpired(now)
+        while (cookies.size > maxCookies) {
+            cookies.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the cookies expiring strictly before now, once the clock has reached the cached
+     * minimum. If no cookie is left with an expiry, the minimum becomes Long.MAX_VALUE, so later
+     * calls skip this scan until a save lowers it. The caller holds the mutex.
+     */
+    private fun removeExpired(now: Long) {
+        if (now < earliestExpiry) {
+            return
+        }
+
+        cookies.removeAll { cookie ->
+            val expiry = computeExpiry(cookie.request, cookie.savedAt)
+            expiry != null && expiry < now
+        }
+
+        var newEarliestExpiry = Long.MAX_VALUE
+        for (s in cookies) {
+            val expiry = computeExpiry(s.request, s.savedAt)
+            if (expiry != null) {
+                newEarliestExpiry = newEarliestExpiry.coerceAtMost(expiry)
+            }
+        }
+        earliestExpiry = newEarliestExpiry
+    }
 }
